The Firebase messaging service has grown awkward in ways that make its real behaviour hard to follow. The intent is pointed at one screen and then always re-pointed elsewhere, and the payload extras are attached twice. The title is checked for emptiness right after being set to a fixed string. The main-thread Toast code is written out twice, and so is the PendingIntent call that differs only by one flag. A per-instance flag that can never block a notification still guards one. The code should say only what it does, with notifications, ringer changes and tap targets exactly as today.

The service does three things per data message. It turns the payload into an Intent, it handles a "GATE" message by touching the ringer, and otherwise it posts a notification. Each of these carries leftovers that make a reader think more is going on than really is. I want to strip those leftovers without changing anything a user or the server can observe.

In onMessageReceived the intent is given PushDummyActivity as its class, but a few lines later both branches of the autologin check call setClass again, with MessageList or with Intro. The first target therefore never survives. The bundle is also attached with putExtras twice, once before the autologin check and once after it. The title is set from R.string.app_name and then tested with TextUtils.isEmpty, only to be set to the same resource again. The payload loop walks a raw Map through an Iterator and casts every key and value to String. The data map from getData is a map of string pairs, as the comment above the loop already says, so typing the map as Map<String, String> removes the casts. A for-each over entrySet then makes the loop a single line. The Iterator import goes with it.

The duplicate putExtras needs care, because the order of extras matters when keys collide. Today the sequence is bundle, then the boolean "PUSH" on the Intro path, then bundle again. If a payload ever carried its own "PUSH" key, the second putExtras would overwrite the boolean with the payload's string. To keep that exact result I drop the first putExtras and keep the one after the autologin branch. The order becomes "PUSH" and then the bundle, which matches what the final intent holds today. Dropping the second one instead would quietly flip who wins on a clash.

The wifiChk field is the most misleading piece. It is reset to false at the top of onMessageReceived and set to true only inside the GATE branch when the ringer is silenced. It is read only in the non-GATE branch, right before sendNotification. Within one call those two branches exclude each other, so the read always sees false, and the comment there even admits it. The field is therefore pure noise on the normal path. Worse, being instance state, it is the kind of thing that would suppress a notification if messages ever overlapped on the same instance. Removing the field, its reset, its assignment and the guard leaves sendNotification called unconditionally in the else branch, which is what happens today. The field's doc comment goes too, since it describes a check that no longer exists.

The two Toast blocks in the GATE branch are identical apart from their text. Each builds a Handler on the main looper and posts a Runnable that shows a long Toast. I move that into one private helper that takes the text and posts it the same way, with the same context and duration. The two Korean messages stay character for character. The note that messages arrive off the main thread moves from the first call site onto the helper, where it explains why the helper posts at all.

While I am in handleMessage, the empty check reads body == null || body.equals(""). TextUtils.isEmpty expresses the same thing, and it keeps the TextUtils import in use now that the title check is gone. Both treat null and the zero-length string as empty and everything else as non-empty, so "GATE" and ordinary text still fall through exactly as before.

In sendNotification the PendingIntent is built in two almost identical calls. The only difference is that FLAG_IMMUTABLE is added from Android 12 on. I compute the flags once, starting from FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and OR in FLAG_IMMUTABLE when SDK_INT is at least S. Then there is a single getActivity call. The expression (int) (when / 1000) appears three times, twice as the request code and once as the notification id, so I give it a local. The comment above already describes it as serving both roles. Sharing one value makes that link explicit, rather than relying on two copies of the same arithmetic staying in sync.

I considered moving the SDK check into a helper that returns the whole PendingIntent. It would only wrap one call, though, and the flag expression reads more plainly inline next to its comment. I also left alone the two getSystemService(POWER_SERVICE) lookups in isScreenOn and wakeLock. They sit in separate small methods, and merging them buys nothing. The unused changeAppRingerModeVibrate method also stays, since the task is about the message path, not general tidying.

To check the result against today's behaviour, take a payload with msg "Hi%21+there" and PUSHVIEW on. Today the body decodes to "Hi! there", wifiChk is false, and a notification with that text is posted. With the new code the body decodes the same way and sendNotification runs directly, so the notification is the same. If the message arrives at when = 7,450 ms, both versions use 7 as the request code and as the notification id. With PUSHVIEW off the body becomes the fixed Korean line in both versions.

Now take msg "GATE" with Do Not Disturb access granted. Today wifiChk becomes true, the silence Toast is posted, the ringer goes to RINGER_MODE_SILENT, and no notification is posted because the else branch is never entered. After the change the same Toast text is posted through the helper and the ringer is silenced. No notification is posted, because the else branch is still never entered. Without access, the permission Toast shows and the settings screen opens in both versions.

On the intent side, a payload with autologin on still yields MessageList with the payload extras and the three activity flags. With autologin off it still yields Intro with "PUSH" true and the payload extras. Tests worth having cover four things. The first is the GATE path posting no notification in either permission state. The second is a non-GATE message posting exactly one notification whose id is when / 1000. The third is the Intro intent carrying "PUSH" plus every payload key. The fourth is the PendingIntent flags with and without FLAG_IMMUTABLE across the Android 12 boundary.

Nothing public changes. onMessageReceived keeps its signature. PushDummyActivity still exists in the package; this service just no longer names it in a line that was always overridden. Every helper touched is private, so no other class can depend on it.

@@ -33,7 +33,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import mmm.slpck.kdi.R;
@@ -42,37 +41,23 @@
 import mmm.slpck.kdi.util.Util;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    /**
-     * Reset to false at the start of every message and set to true only in the GATE branch when
-     * the ringer is silenced; handleMessage checks it before posting a notification.
-     */
-    private boolean wifiChk;
-
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.i("MyTag", "Message received");
         String from = message.getFrom();
-        Map data = message.getData();
+        Map<String, String> data = message.getData();
         Log.i("MyTag", "onMessageReceived() from : " + from);
         Log.i("MyTag", "onMessageReceived() data : " + data);
-        wifiChk = false;
         Intent localIntent = new Intent();
-        localIntent.setClass(this, PushDummyActivity.class);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        // Each key and value is cast to String, since a Firebase data payload is a map of string
-        // pairs, so the Bundle mirrors the payload key for key.
-        Iterator it = data.keySet().iterator();
-        while (it.hasNext()) {
-            Object key = it.next();
-            bundle.putString((String) key, (String) data.get(key));
-        }
-        localIntent.putExtras(bundle);
+        // A Firebase data payload is a map of string pairs, so the Bundle mirrors the payload key
+        // for key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         String title = getString(R.string.app_name);
-        String msg = (String) data.get("msg");
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.app_name);
-        }
+        String msg = data.get("msg");
         // With auto-login on, a tap opens MessageList directly; otherwise it opens Intro with PUSH
         // set to true, carrying the same payload extras either way.
         boolean autologin = Util.getPreferencesBool(this, "AUTOLOGIN");
@@ -101,7 +86,7 @@
 
         // A missing or empty "msg" drops the message: nothing is shown and the ringer is left
         // alone.
-        if (body == null || body.equals("")) {
+        if (TextUtils.isEmpty(body)) {
             return;
         }
         if (body.equals("GATE")) {
@@ -111,16 +96,7 @@
             // told why and sent to the system screen to grant it, and this message changes nothing
             // else.
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                // onMessageReceived runs off the main thread, so the Toast is posted to the main
-                // looper.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyFirebaseMessagingService.this,
-                                "도서관에서 무음모드로 전환하기 위하여 권한 승인하여 주시기 바랍니다.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("도서관에서 무음모드로 전환하기 위하여 권한 승인하여 주시기 바랍니다.");
 
                 Intent settingsIntent = new Intent(
                         "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
@@ -130,15 +106,7 @@
 
             } else {
 
-                wifiChk = true;
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyFirebaseMessagingService.this,
-                                "도서관에서는 무음모드로 전환합니다.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("도서관에서는 무음모드로 전환합니다.");
 
                 AudioManager am = (AudioManager) context.getSystemService(AUDIO_SERVICE);
                 am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -161,12 +129,21 @@
                 // is a new notification is shown instead.
                 body = "새로운 알림이 있습니다.";
             }
-            // In this branch wifiChk still holds the false set in onMessageReceived, so the
-            // notification is posted.
-            if (!wifiChk) {
-                sendNotification(context, intent, title, body);
+            sendNotification(context, intent, title, body);
+        }
+    }
+
+    /**
+     * Shows a long Toast; onMessageReceived runs off the main thread, so the Toast is posted to
+     * the main looper.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyFirebaseMessagingService.this, text, Toast.LENGTH_LONG).show();
             }
-        }
+        });
     }
 
     /**
@@ -189,18 +166,16 @@
         // share that id, so the later one replaces the earlier notification and
         // FLAG_UPDATE_CURRENT swaps in its extras.
         final long when = System.currentTimeMillis();
-        final PendingIntent contentIntent;
+        final int notificationId = (int) (when / 1000);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is the notification's id, so each notification keeps its own
-            // one-shot PendingIntent and extras.
-            contentIntent = PendingIntent.getActivity(this, (int) (when / 1000), intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, (int) (when / 1000), intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification's id, so each notification keeps its own one-shot
+        // PendingIntent and extras.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -225,7 +200,7 @@
 
         builder.setChannelId("KDI_CHANNEL");
 
-        notificationManager.notify((int) (when / 1000), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
     private int getNotificationIcon() {
         return R.drawable.kdi_app_icon;
